Code that shows the temperature bar is told the A and B values as they change, but never learns when the user takes hold of an indicator or lets go. Expensive work therefore cannot wait until a drag is finished. Let a screen optionally be told when a drag starts and when it ends, with the A and B temperatures at that moment. Screens that don't ask should notice nothing.

The slide view already reports the two moments I need. The anonymous listener handed to it implements onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so the information ends there. The only thing a user of the bar can receive is HotBarListener.onValueChange, which carries two floats and gives no hint whether the finger is still down. That call probably fires many times during one drag, so anything costly, such as redrawing a whole thermal image, has to run on every step or guess with a timer when the user has finished.

The obvious place for the new callbacks would be HotBarListener itself, but the screens that build the bar pass anonymous implementations with only onValueChange, and extra abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's Java level and Android build settings, which I would have to check first. A separate HotBarDragListener, set through its own setter, has neither problem and keeps the constructor as it is. A single method with a boolean for start or end would be shorter, but two named methods read better where they are implemented.

Both callbacks pass picker.curTemp_A and picker.curTemp_B, so a receiver need not remember the last onValueChange or query the bar again. Suppose A stands at 30.0 and B at 20.0, and the user drags A to 35.0. Today the start and stop callbacks do nothing with that. With the change, a registered listener gets onDragStart(30.0, 20.0) and later onDragEnd(35.0, 20.0), assuming the slide view signals the start before it moves the indicator. If no drag listener is set, the field is null and both callbacks still have no effect, which is what existing screens get.

The listener can be set at any time after construction, because the field is read when the touch event arrives, not when the slide view is wired up. Passing null switches the notifications off again. An exception thrown by the drag listener is caught and printed inside the callback, so a faulty receiver does not break touch handling in the slide view. One thing still has to be checked in SlideView: whether it also reports a stop when the touch is cancelled, for instance when a parent view takes over the gesture. If it does not, onDragEnd would be missing in that case, and that would need fixing there.

A test should capture the listener given to the slide view, or drive it with touch events, and pin down that one start and one stop each produce exactly one matching call with the picker's current A and B. It should also cover having no drag listener, clearing it with null between start and stop, and a drag listener that throws, where nothing may escape to the slide view. Finally, onValueChange should not be triggered by the start or stop callbacks themselves.

@@ -25,6 +25,7 @@
     private ColorPickerView mColorPickerView;
     private SlideView mSlideView;
     private HotBarListener mHotBarListener;
+    private HotBarDragListener mHotBarDragListener;
 
     public HotBar(Context context, HotBarListener listener) {
         mContext = context;
@@ -151,12 +152,24 @@
 
             @Override
             public void onStartTrackingTouch(SlideView picker) {
-
+                try {
+                    if (mHotBarDragListener != null) {
+                        mHotBarDragListener.onDragStart(picker.curTemp_A, picker.curTemp_B);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SlideView picker) {
-
+                try {
+                    if (mHotBarDragListener != null) {
+                        mHotBarDragListener.onDragEnd(picker.curTemp_A, picker.curTemp_B);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -164,6 +177,22 @@
 
     public interface HotBarListener{
         void onValueChange(float curTemp_A, float curTemp_B);
+    }
+
+    /**
+     * Reports the A and B values at the moment a drag on the SlideView starts and ends.
+     */
+    public interface HotBarDragListener{
+        void onDragStart(float curTemp_A, float curTemp_B);
+
+        void onDragEnd(float curTemp_A, float curTemp_B);
+    }
+
+    /**
+     * Optional. May be set at any time; null turns the drag notifications off.
+     */
+    public void setDragListener(HotBarDragListener listener) {
+        mHotBarDragListener = listener;
     }
 
     /**
